A download record keeps its ts progress, how many m3u8 segments are done and how many there are, as two Strings. Every screen or service that wants a progress bar, a percentage or a "how many left" count has to parse both values itself. Each one also has to cope with a field that is still unset, blank or zero. A null point makes a plain parse throw, and a zero count breaks the division. The record should be able to report its own progress safely as numbers and advance its own position. The stored String fields and their accessors must stay exactly as they are.

The bean is a plain holder. Every field is a String, and each has a getter that returns it as stored and a setter that overwrites it. The two fields that matter here are ts_point, the segment the download has reached, and ts_count, the total number of ts segments in the m3u8. Their own javadoc on getTs_point says it outright: both are Strings, and a ratio such as 30 of 120 needs both parsed first before it gives 0.25. The bean does none of that work, so it falls on every caller.

That is where the weakness lies. Parsing two Strings and dividing them looks trivial, but the class javadoc says no field has a default and every getter returns null until its setter is called. A record that is created but not yet started has a null ts_point. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty or padded value. Once the point is parsed, the count may still be "0" or unset because the m3u8 has not been fetched. Integer division by zero then throws ArithmeticException, and float division yields NaN or infinity, which a progress bar will not draw sensibly. Each caller that forgets one of these cases has its own crash or glitch waiting.

What I want is for the record to answer these questions itself. It should give the point and the count as ints, the fraction done, a whole percentage, the number of segments still to fetch, and whether everything has arrived. The downloader loop also repeatedly reads ts_point, adds one and writes it back as a String, so the record should be able to advance its point by one as well. A way to set point and count together belongs here too, because the two are usually written at the same moment once the playlist is known.

The obvious alternative the code suggests is to turn ts_point and ts_count into int fields. I reject that. The bean sits in a db package and its field names match column names, so the stored format almost certainly depends on them being text. Other code probably also calls getTs_point and setTs_point with Strings. Changing their types would break every such caller and possibly saved records. The String fields, getters and setters therefore stay untouched. The new methods only read and write those same fields, and writing always goes through String.valueOf, which gives the same decimal text a caller would have stored by hand.

I also leave the waiting and finished flags alone. Their getter comment notes that they too are compared as text. But nothing in this class says which text means yes, "1", "true" or something else. Writing boolean helpers for them would mean guessing a stored convention, and a wrong guess would silently invert a check. Progress is different because ts_point and ts_count are plainly whole numbers.

All parsing goes through one private static helper, so the leniency rules live in a single place. It returns 0 for null, trims the text before parsing, returns 0 when parsing fails, and clamps a negative result up to 0. Treating missing as zero matches what a user sees for a download that has not started, no progress. Clamping negatives stops a corrupted value from producing a negative bar. getTsPointValue and getTsCountValue simply expose that parse for each field.

The ratio is worked out in getProgress. If the count is zero or less it returns 0 instead of dividing. Otherwise it caps the point at the count and returns point divided by count as a float, so the result always lies between 0 and 1, even if ts_point has run past ts_count. getProgressPercent follows the same guards but works in integer arithmetic with a long, so point times 100 cannot overflow, and it floors the result. A bar showing 100 therefore means truly done, not 99.6 rounded up. getRemainingTs is count minus point, floored at 0. isAllTsDownloaded requires a positive count and a point at or beyond it. A record with no count is never reported as finished, which is the safe direction.

advanceTsPoint reads both values. If the count is unknown, or the point is still below it, the point goes up by one. If the point is already at or past a known count, it is pinned to the count. Either way the result is written back into ts_point as a String and returned, so the loop can use it directly. One subtle effect is that advancing a record whose ts_point held garbage first reads it as 0 and then stores "1". I think that is right, because the garbage could not have been used for anything anyway. setTsProgress writes both fields as given. It does not validate, because reading already treats negatives as 0, and silently changing what a caller asked to store would be surprising.

Two examples show the difference. With ts_point "30" and ts_count "120", a caller today has to write the parse and division itself. With the new methods getProgress returns 0.25, getProgressPercent returns 25, getRemainingTs returns 90 and isAllTsDownloaded returns false. Calling advanceTsPoint returns 31 and leaves ts_point holding "31". With ts_point unset and ts_count "0", today's naive parse throws on the null point. The new getProgress and getProgressPercent return 0, getRemainingTs returns 0, isAllTsDownloaded returns false, and advanceTsPoint stores "1" because the count is unknown.

Another edge case is ts_point "130" against ts_count "120". getProgress caps to 1.0, the percentage is 100, the remaining count is 0, isAllTsDownloaded is true, and advanceTsPoint pulls the point back to "120" rather than pushing it to 131. Padded text such as " 45 " parses as 45 thanks to the trim. A value too large for an int fails parsing and counts as 0, which is tolerable for segment counts that are never that big.

Some comments have to change because they would become false. The file header says the class has no logic or validation, which is no longer true once it parses and clamps, so I reword it to mention the progress helpers. The class javadoc still holds for the getters, which do return null until set, but I add that the numeric helpers read such a missing value as 0. The javadoc on getTs_point says a ratio needs both fields parsed first. I keep the 30 of 120 example but point it at the helpers that now do that parsing.

No existing method changes behaviour. Every getter still returns exactly the stored String, null included, and every setter still stores exactly what it is given. The only observable new behaviour is the added public methods, and advanceTsPoint and setTsProgress writing into the existing fields in ordinary decimal form.

A test should pin down the parsing rules and the guards. It should cover null, empty, padded and non-numeric values parsing to 0, and negatives clamping to 0. It should check that a zero or missing count gives 0 progress, 0 percent and never true for isAllTsDownloaded. It should also cover 30 of 120 giving 0.25 and 25, a point past the count capping at 1.0 and 100, and flooring, where 1 of 3 gives 33 and not 34. For advancing it should check null becoming "1", "30" becoming "31", and "130" against "120" being pulled back to "120". Finally, it should confirm that setTsProgress(5, 10) leaves getTs_point returning "5" and getTs_count returning "10".

@@ -1,13 +1,15 @@
 /*
- * Holds one offline video download record as plain String fields with getters and setters and no
- * logic or validation. It covers the source address, thumbnail images, titles, album and page ids,
+ * Holds one offline video download record as plain String fields with getters and setters, plus
+ * helpers that read the ts progress as numbers. It covers the source address, thumbnail images,
+ * titles, album and page ids,
  * and progress over the m3u8 ts segments. It also records the saved file path, the duration, and
  * flags for waiting and finished.
  */
 package cn.ixtato.beans.db;
 
 /**
- * No field has a default, so every getter returns null until its setter has been called.
+ * No field has a default, so every getter returns null until its setter has been called. The
+ * numeric progress helpers read such a missing value as 0 instead.
  */
 public class DownloadBean
 {
@@ -134,8 +136,8 @@
 	}
 
 	/**
-	 * ts_point and ts_count are both Strings; a progress ratio such as 30 of 120 segments needs
-	 * both parsed first, giving 0.25.
+	 * ts_point and ts_count are both Strings as stored; the numeric helpers parse them, so a
+	 * progress ratio such as 30 of 120 segments comes out of getProgress as 0.25.
 	 */
 	public String getTs_point()
 	{
@@ -157,6 +159,52 @@
 		this.ts_count = ts_count;
 	}
 
+	/**
+	 * Parsed value of ts_point. Returns 0 when the field is unset, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTsPointValue()
+	{
+		return parseTsNumber(ts_point);
+	}
+
+	/**
+	 * Parsed value of ts_count, with the same rules as getTsPointValue.
+	 */
+	public int getTsCountValue()
+	{
+		return parseTsNumber(ts_count);
+	}
+
+	/**
+	 * Stores both progress fields at once, in the same String form the setters hold.
+	 */
+	public void setTsProgress(int point, int count)
+	{
+		this.ts_point = String.valueOf(point);
+		this.ts_count = String.valueOf(count);
+	}
+
+	/**
+	 * Moves ts_point one segment forward and returns the new value. When ts_count is known the
+	 * point does not go beyond it.
+	 */
+	public int advanceTsPoint()
+	{
+		int point = getTsPointValue();
+		int count = getTsCountValue();
+		if (count <= 0 || point < count)
+		{
+			point++;
+		}
+		else
+		{
+			point = count;
+		}
+		this.ts_point = String.valueOf(point);
+		return point;
+	}
+
 	public String getRecord_path()
 	{
 		return record_path;
@@ -177,4 +225,66 @@
 		this.time = time;
 	}
 
+	/**
+	 * Fraction of ts segments done, from 0 to 1. Returns 0 when the count is unknown or zero, and 1
+	 * when the point has passed the count.
+	 */
+	public float getProgress()
+	{
+		int count = getTsCountValue();
+		if (count <= 0)
+		{
+			return 0f;
+		}
+		int point = Math.min(getTsPointValue(), count);
+		return (float) point / count;
+	}
+
+	/**
+	 * Whole percentage of ts segments done, rounded down, from 0 to 100.
+	 */
+	public int getProgressPercent()
+	{
+		int count = getTsCountValue();
+		if (count <= 0)
+		{
+			return 0;
+		}
+		long point = Math.min(getTsPointValue(), count);
+		return (int) (point * 100 / count);
+	}
+
+	/**
+	 * Number of ts segments still to fetch, never below 0.
+	 */
+	public int getRemainingTs()
+	{
+		return Math.max(getTsCountValue() - getTsPointValue(), 0);
+	}
+
+	/**
+	 * True only when the count is known and the point has reached it.
+	 */
+	public boolean isAllTsDownloaded()
+	{
+		int count = getTsCountValue();
+		return count > 0 && getTsPointValue() >= count;
+	}
+
+	private static int parseTsNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
